Object views built in code, rather than parsed from a plugin manifest, cannot be configured completely. The relevance filtering conditions have no setter, so only deserialization can fill them. The slot consumer configuration can only be reached through a bare public field.

Code that assembles views by hand should be able to set both through ordinary accessors, the same way it already sets the URI, label key or dynamic item configuration. Code should also be able to ask a view directly whether it consumes a slot. Manifest parsing and the existing direct uses of the public field must keep working as they do today.

The class is a Jackson-mapped model of an object view. Most of its state arrives through annotated fields. Some properties have public setters next to their getters: navigationId, publicView, labelKey, uri and dynamic. The two ignored fields, dynamicItemConfig and pluginNameKey, also have setters. Two properties have none. The field comment on relevanceFilteringConditions says plainly that there is no setter in this class, so only deserialization fills it. slotConsumerConfig is a public field, annotated with "usesSlot", and it has neither a getter nor a setter.

This matters because views are not only parsed. Elsewhere in the program a factory builds an ObjectView with new and then calls setUri on it. A view made that way can get a URI, a label key or a dynamic item config, but it can never get relevance filtering conditions. The consuming side reads getRelevanceFilteringConditions and falls back to it when no dynamic item config is present. So a hand-built view is shut out of a code path that a parsed view can reach. The slot configuration can be assigned through the public field, but that is the only model property handled that way. The slot metadata code reads it as categoryView.slotConsumerConfig and compares it against null.

I want three things. First, a setter for the relevance filtering conditions. Second, a getter and setter pair for the slot consumer configuration. Third, a small predicate that says whether the view consumes a slot, so callers need not write the null check themselves.

The public field has to stay public and keep its name and its @JsonProperty("usesSlot") annotation. Existing code reads it directly, and the manifest format depends on the "usesSlot" key. Making it private would be tidier, but it would break that caller. I do not rename, move or re-annotate anything either. The new accessors simply reach the same field.

I also have to think about how Jackson treats the new methods. setRelevanceFilteringConditions and getSlotConsumerConfig/setSlotConsumerConfig use the same implicit names as the annotated fields. Jackson therefore merges them into the existing properties, which are renamed to "relevanceFilteringConditions" and "usesSlot". No new JSON key appears and deserialization behaves as before.

The predicate is riskier. Named isSlotConsumer, it would look like a boolean bean getter for a "slotConsumer" property. If views are ever serialized, that key would show up in the output. Reading such output back could then fail on an unknown property. I could annotate it with @JsonIgnore, which the file already imports. Choosing a name that is not a bean accessor at all avoids the question more simply, so I call it consumesSlot(). It returns slotConsumerConfig != null and nothing more.

Another approach would be a constructor or a builder that takes every property at once. The class has no constructor of its own, and the calling factory already uses the default-construct-then-set style. A builder would add a second way of doing the same thing. Plain setters match what the other properties already have, and they need no change to the factory.

Equality is the edge case to look at. equals compares relevanceFilteringConditions and slotConsumerConfig, so setting either one on one of two views that were equal makes them unequal. The header comment already warns about this for dynamicItemConfig and pluginNameKey with the words "those two fields". That wording becomes incomplete once two more fields can be set by code, so I rewrite the header to name all four. hashCode includes relevanceFilteringConditions, so setting it changes a view's hash. Callers should not mutate a view while it sits in a hash-based collection, the same as with the other setters. hashCode leaves slotConsumerConfig out, so setSlotConsumerConfig never changes the hash. That does not break the contract. Equal views still agree on every hashed field, and I extend the existing comment in hashCode to say that this stays true with the setter.

Both field comments also need correcting. The relevance comment's claim that only deserialization fills the field becomes false, so I replace it with a sentence naming both routes. The slot comment stays true about null when "usesSlot" is absent. I add that the accessors reach the same field, so nobody concludes the field and the accessors can disagree.

Now an example. Take a view built with new ObjectView() and setUri("/ui/views/summary"). Today getRelevanceFilteringConditions() returns null and nothing in the class can change that. The only way to give it a slot configuration is to assign the public field. With the new lines, calling setRelevanceFilteringConditions(conditions) makes the getter return that same conditions object. The consuming code then reaches its relevance-filtering branch whenever no dynamic item config is set. Calling setSlotConsumerConfig(config) makes getSlotConsumerConfig() return config and consumesSlot() return true. Reading the field directly, as the slot metadata code does, sees the same object.

A second example is a view parsed from JSON with no "usesSlot" object. Today slotConsumerConfig is null, and callers must compare it against null themselves. With the new lines, the field is still null, getSlotConsumerConfig() returns null and consumesSlot() returns false. If the JSON does carry "usesSlot", Jackson still fills the same field through the merged property. consumesSlot() returns true and the direct field read sees the same instance as before.

Setting null is allowed on both setters and simply clears the property. For the slot config this means consumesSlot() goes back to false. That is the natural way to undo a configuration, and a guard against null would only get in its way. The new getter and setters are not final, which matches getRelevanceFilteringConditions and the existing setters. Only some older getters in the class are final.

A test should cover several cases. Parse a manifest view with and without "usesSlot" and "relevanceFilteringConditions", and check that the parsed values match today's. Check that getSlotConsumerConfig returns the very instance stored in the public field. Build a view in code, set both new properties, and check the getters and consumesSlot. Clear the slot config with null and check that consumesSlot() is false again. Check equality as well: two views built identically are equal and share a hash; setting relevance conditions on one makes them unequal; setting only a slot config on one makes them unequal while their hashes stay equal.

@@ -2,8 +2,10 @@
  * Models a standard object view, which is also the class used for views that have no "type".
  * Jackson fills the annotated fields, taking slot usage from "usesSlot" and the public flag from
  * "isPublic". dynamicItemConfig and pluginNameKey are ignored by Jackson and set by code
- * afterwards. Equality compares every field plus the base category, so setting those two fields
- * later changes whether two parsed views are equal.
+ * afterwards. Views that code builds rather than parses can also set the relevance filtering
+ * conditions and the slot consumer configuration through setters. Equality compares every field
+ * plus the base category, so setting dynamicItemConfig, pluginNameKey, the relevance filtering
+ * conditions or the slot consumer configuration later changes whether two views are equal.
  */
 package com.vmware.vise.plugin.manifest.model.object.view;
 
@@ -33,12 +35,14 @@
    @JsonProperty("dynamic")
    private boolean dynamic;
    /**
-    * There is no setter in this class, so only deserialization fills this field.
+    * Deserialization fills this field from "relevanceFilteringConditions"; code that builds a view
+    * itself can set it with setRelevanceFilteringConditions.
     */
    @JsonProperty("relevanceFilteringConditions")
    private FilteringConditions relevanceFilteringConditions;
    /**
-    * This field is public and stays null when the JSON has no "usesSlot" object.
+    * This field is public and stays null when the JSON has no "usesSlot" object. Existing code
+    * reads it directly; getSlotConsumerConfig and setSlotConsumerConfig reach the same field.
     */
    @JsonProperty("usesSlot")
    public SlotConsumerConfiguration slotConsumerConfig;
@@ -92,6 +96,19 @@
       return relevanceFilteringConditions;
    }
 
+   /**
+    * Sets the conditions that decide whether this view is relevant for an object.
+    *
+    * Manifest parsing fills this property from "relevanceFilteringConditions"; this setter lets
+    * views that are built in code carry the same conditions. Passing null clears them.
+    *
+    * @param relevanceFilteringConditions
+    *    the conditions to use, or null for none
+    */
+   public void setRelevanceFilteringConditions(final FilteringConditions relevanceFilteringConditions) {
+      this.relevanceFilteringConditions = relevanceFilteringConditions;
+   }
+
    public DynamicItemConfig getDynamicItemConfig() {
       return dynamicItemConfig;
    }
@@ -106,6 +123,42 @@
 
    public void setPluginNameKey(final String pluginNameKey) {
       this.pluginNameKey = pluginNameKey;
+   }
+
+   /**
+    * Returns the slot consumer configuration of this view.
+    *
+    * This is the same value as the public slotConsumerConfig field, which manifest parsing fills
+    * from "usesSlot".
+    *
+    * @return the slot consumer configuration, or null when the view consumes no slot
+    */
+   public SlotConsumerConfiguration getSlotConsumerConfig() {
+      return slotConsumerConfig;
+   }
+
+   /**
+    * Sets the slot consumer configuration of this view.
+    *
+    * This writes the public slotConsumerConfig field, so code that reads the field directly sees
+    * the new value. Passing null makes the view consume no slot.
+    *
+    * @param slotConsumerConfig
+    *    the slot consumer configuration, or null for none
+    */
+   public void setSlotConsumerConfig(final SlotConsumerConfiguration slotConsumerConfig) {
+      this.slotConsumerConfig = slotConsumerConfig;
+   }
+
+   /**
+    * Tells whether this view consumes a slot.
+    *
+    * The name is deliberately not a bean accessor, so Jackson does not treat it as a property.
+    *
+    * @return true when a slot consumer configuration is present, false otherwise
+    */
+   public boolean consumesSlot() {
+      return slotConsumerConfig != null;
    }
 
    @Override
@@ -136,7 +189,8 @@
    @Override
    public int hashCode() {
       // slotConsumerConfig is left out of the hash but kept in equals. Views that are equal still
-      // hash alike, because they agree on every field that is hashed.
+      // hash alike, because they agree on every field that is hashed. This stays true with
+      // setSlotConsumerConfig, which therefore never changes the hash of a view.
       return Objects
          .hash(super.hashCode(), navigationId, publicView, labelKey, uri, dynamic, relevanceFilteringConditions,
             dynamicItemConfig, pluginNameKey);
